When bind fails, the error does not always point at the real cause. A root of the wrong type gives only a bare cast error, and a missing id with no resource name throws a lookup error that hides which view was missing. Both errors should name what is wrong.

bind returns the binding only after all 27 lookups succeed. At that point it casts rootView to LinearLayout. If the layout's root is some other type, the cast throws the platform's generic ClassCastException. That message names the two classes but not the layout or the rule that was broken. The failure path has a second problem. When a lookup breaks out, getResourceName(id) builds the text for the NullPointerException. As the comment there says, that call itself throws Resources.NotFoundException when the id has no name. The caller then gets an error about resource lookup instead of the "Missing required view" message, and the id that failed is lost.

For the root, I want to keep the check where the cast is now, just before the constructor call. If I checked the type at the top of bind, a layout that has both a wrong root and a missing child would start throwing a different exception than it does today. Keeping the check late keeps the current order. It also keeps the exception type as ClassCastException, so any code that expects that type still works. Only the message gets clearer. The cast on the return line stays, and it can no longer fail. For the missing id, I catch Resources.NotFoundException around getResourceName and fall back to the id in hex. I write the class name out in full instead of adding an import, the same way the file writes out androidx.annotation.NonNull.

Take a root that is a FrameLayout with every child present. Today the cast fails with the JVM's message, roughly "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". With the check, the message reads "Root view of sso_add_phone_number_fragment must be a LinearLayout but was android.widget.FrameLayout". Now take a missing view whose id 0x7f0a0123 has no entry name. Today bind throws Resources.NotFoundException from the lookup. With the fallback it throws NullPointerException with "Missing required view with ID: 0x7f0a0123". Ids that do have a name still produce exactly the same message as before.

Both comments next to these spots describe the old behaviour, so I update them. Tests should cover three cases. A non-LinearLayout root with every child present should raise ClassCastException whose message contains the actual class name. A root missing one named view should keep the current message. An unnamed id should produce the hex form.

@@ -403,8 +403,13 @@
         break missingId;
       }
 
-      // Reached only when all 27 lookups succeeded; the cast to LinearLayout throws
-      // ClassCastException if the layout's root is some other type.
+      // Reached only when all 27 lookups succeeded. A root of any other type is reported as a
+      // ClassCastException naming the actual class, so the cast below cannot fail.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of sso_add_phone_number_fragment must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new SsoAddPhoneNumberFragmentBinding((LinearLayout) rootView, btnConfirmAuthNum,
           btnNext, btnRequestAuthNum, cbTermsAgreePrivacy, clTermsAgreePrivacy, etInputAuthNum,
           etInputPhoneNum, etRecomendCode, flBottomBtn, ibPrev, llConfirmPhoneAuth, llRecomendCode,
@@ -413,9 +418,14 @@
           tvTitle, vConfirmPasswordDivider, vPasswordDivider);
     }
     // id still holds the failed lookup. getResourceName turns it into the package:type/entry form,
-    // for example a name ending in id/tv_sign_up_guide, and throws Resources.NotFoundException if
-    // the id has no name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // for example a name ending in id/tv_sign_up_guide. If the id has no name, the hex value is
+    // reported instead so the missing view is still identified.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     // The NullPointerException carries that name, so a layout edit that drops a view fails on the
     // first bind with the view identified.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
